The two firmware-package tests each spell out the package layout by hand: open a stream, write the magic as a short, a short 1, an int, and for the good package the zipped images. If the layout ever changes, both tests have to be edited the same way. I want the layout stated in one place, with each test saying only what makes its package different.

Today aFirmwarePackageIsCataloguedAndItsFilesAreSent and aPackageOfAnotherKindIsRefusedAndNothingIsSent each resolve a file under the temporary folder and open a DataOutputStream over a FileOutputStream. Each then writes the same header by hand: a short magic, a short 1 and an int. The good package also zips its two images into a ByteArrayOutputStream, inside the open try block, and appends those bytes. The bad one writes only the header, with the magic bumped by one and the int set to 1. The header layout is the thing both tests rest on. Yet nothing ties the two copies together, and someone reading the refusal test has to compare it line by line with the other to see that only the magic, the int and the body differ.

I will add one instance helper next to firmwareFile, since that is where this file already keeps its package-building pieces. It takes a file name, the magic, the int value and a body. It resolves the file against dir, writes the three header fields and then the body, and returns the File. It has to be an instance method rather than static because it uses the @TempDir field. I considered a helper that takes a map of zip entries and builds the zip itself. But the bad package carries no zip at all. An empty ZipOutputStream still writes an end-of-central-directory record, so that helper would change the bad package's bytes and weaken what the refusal test shows. The order of entries would also depend on the map type. Keeping the zip construction in the one test that needs it, and passing raw bytes as the body, leaves both files byte-for-byte identical to what they are now.

For the good package, the file still begins with the FIRMWARE_1 magic as two bytes, then 00 01 and 01 02 03 0A. After that come the zip bytes holding cpu.bin and then module.bin, in that order. The only difference is that the zip is now built before the file is opened instead of while it is open, and that has no effect on the output. For the bad package, the file is still eight bytes: the magic plus one, then 00 01 and 00 00 00 01. The body is an empty array, and writing it adds nothing.

getMagic() is passed to an int parameter here. Both existing call sites already hand its value, or that value plus one, to writeShort(int), so this compiles the same way whatever integral type it returns. The throws IOException on both tests stays, because the helper throws it. The comments that described the header now sit on the helper. The test comment keeps saying which kind of package it is and what it carries.

No assertion changes. The catalogue checks, the 132-byte total size, the return codes 0 and 1, the byte-wise firmware comparisons and the empty-firmware check all stay. They run against the same files as before. What the tests pin down is therefore unchanged, and only the way the inputs are produced is consolidated.

@@ -224,26 +224,36 @@
         return bytes;
     }
 
+    /**
+     * Writes a package file into the temporary folder: the magic as a short, then a short 1 and an
+     * int, then the body exactly as given.
+     */
+    private File packageFile(String name, int magic, int value, byte[] body) throws IOException {
+        File pkg = dir.resolve(name).toFile();
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(pkg))) {
+            out.writeShort(magic);
+            out.writeShort(1);
+            out.writeInt(value);
+            out.write(body);
+        }
+        return pkg;
+    }
+
     @Test
     void aFirmwarePackageIsCataloguedAndItsFilesAreSent() throws IOException {
         byte[] cpuImage = firmwareFile(17, 0x01040002, 100);
         byte[] moduleImage = firmwareFile(129, 0x02000001, 40);
-        File pkg = dir.resolve("fw.pkg").toFile();
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(pkg))) {
-            // The package starts with the FIRMWARE_1 magic as a short, then a short 1 and an int,
-            // then the zip of both images.
-            out.writeShort(ProfileIO.PackageType.FIRMWARE_1.getMagic());
-            out.writeShort(1);
-            out.writeInt(0x0102030A);
-            ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-            try (ZipOutputStream zip = new ZipOutputStream(zipped)) {
-                zip.putNextEntry(new ZipEntry("cpu.bin"));
-                zip.write(cpuImage);
-                zip.putNextEntry(new ZipEntry("module.bin"));
-                zip.write(moduleImage);
-            }
-            out.write(zipped.toByteArray());
-        }
+        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(zipped)) {
+            zip.putNextEntry(new ZipEntry("cpu.bin"));
+            zip.write(cpuImage);
+            zip.putNextEntry(new ZipEntry("module.bin"));
+            zip.write(moduleImage);
+        }
+        // The package carries the FIRMWARE_1 magic and the int 0x0102030A, then the zip of both
+        // images.
+        File pkg = packageFile("fw.pkg", ProfileIO.PackageType.FIRMWARE_1.getMagic(), 0x0102030A,
+                zipped.toByteArray());
 
         PackageCatalog catalog = new PackageCatalog(pkg, new VersionId("1.3.0.6"));
         // The CPU image is catalogued under FILE_SYSTEM_1 with the version from its header; the
@@ -271,13 +281,9 @@
 
     @Test
     void aPackageOfAnotherKindIsRefusedAndNothingIsSent() throws IOException {
-        File pkg = dir.resolve("bad.pkg").toFile();
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(pkg))) {
-            // One more than the firmware magic marks the file as a package of another kind.
-            out.writeShort(ProfileIO.PackageType.FIRMWARE_1.getMagic() + 1);
-            out.writeShort(1);
-            out.writeInt(1);
-        }
+        // One more than the firmware magic marks the file as a package of another kind; it carries
+        // the int 1 and no body.
+        File pkg = packageFile("bad.pkg", ProfileIO.PackageType.FIRMWARE_1.getMagic() + 1, 1, new byte[0]);
         assertTrue(new PackageCatalog(pkg, new VersionId("1.3.0.6")).isEmpty());
         // The update of that file returns 1, and no firmware reaches the device.
         assertEquals(1, new ProjectTransfer(link).updateFirmware(pkg.getPath(), "SCAN"));
